The stored coordinates come back only as raw "lat,lng" text. Every caller has to split on the comma, parse the halves and guess which stored values mean "nothing here". That includes an empty string, the bare "," default, the "," written when empty strings are saved, and "null,null" from null input. Each screen handles this differently, or not at all.

I want the preferences class to hand out the center, device location, recent and recommended coordinates as ready numbers too, with one clear "no usable coordinate" answer. The existing string getters and the stored format must stay unchanged.

Today the class stores four coordinate pairs as single strings: the map center, the device location, the recent parking spot and the recommended parking spot. The two double-based savers build the text with latitude + "," + longitude. The two String-based savers join whatever strings they get, so saving ("", "") stores "," and saving nulls stores "null,null". The getters return the text untouched. Their defaults differ: "" for the center and location, and "," for recent and recommend.

So readers carry the whole burden of interpretation. One screen calls getCurrentCenterLatLng().split(",") and probably indexes into the result. On an empty value that split yields a single empty element, so a second index would fail. The home fragment guards the recent and recommend values by checking for empty and for exactly ",". That check does not catch "null,null" or a half-filled pair like "22.5,". Each caller re-derives the same rules, and the rules are scattered because the file only exposes raw text.

What is missing is a parsed form that lives next to the keys and defaults it depends on. This class already knows the format, since the class comment says coordinates are one "lat,lng" string. It also knows which placeholders its own getters and savers produce. That makes it the natural place to turn the text into numbers and decide what counts as absent.

I will keep every existing getter and saver exactly as it is. Callers compare getCurrentRecentLatLng() with "," and split getCurrentCenterLatLng(), and those lines must keep getting the same strings. The stored format also stays, because saved data on devices already uses it. The new accessors sit beside the string getters and only read through them, so they pick up the same keys and defaults automatically.

For the shape of the result I considered separate latitude and longitude getters for each key, which would be eight methods. That doubles the parsing and lets a caller read a latitude and a longitude from two different moments. A two-element double array, latitude first to match the stored order, keeps the pair atomic and needs no new type. For "nothing usable" I return null instead of a 0,0 fallback, because 0,0 is a real point and would silently send the map into the ocean. A null forces the caller to notice.

All four accessors delegate to one private parseLatLng helper, so the rules exist once. The helper returns null for an empty or null string. Otherwise it splits with a limit of -1, so trailing empty pieces are kept and "22.5," gives two parts instead of one. If the part count is not exactly two it returns null, which also rejects stray extra commas. Each half is trimmed and passed to Double.parseDouble. A NumberFormatException, which covers empty halves and the literal text "null", becomes null.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. So the helper rejects NaN explicitly and then requires latitude within -90 to 90 and longitude within -180 to 180. Infinity falls outside those bounds. The explicit NaN check matters because every comparison with NaN is false, so a plain range test would let it through. Swapped values such as "114.05,22.5" are also caught, because 114.05 is out of range for a latitude.

Two concrete cases show the difference. With "22.5,114.05" stored under current_center_latLng, getCurrentCenterLatLng() still returns "22.5,114.05", and the new center accessor returns {22.5, 114.05}. After the map code calls saveCurrentRecentLatLng("", ""), getCurrentRecentLatLng() still returns ",". The new recent accessor returns null: the split gives two empty halves and parsing the first throws. The same null comes back when nothing was ever saved, since the getter's default is also ",".

A third case is saveCurrentRecommendLatLng(null, null). Today that stores "null,null", which passes the home fragment's "not empty and not ','" test and then probably fails when parsed there. The new recommend accessor returns null for it. I will extend the comment on saveCurrentRecentLatLng, which currently only warns that null is stored as "null", to say the parsed accessor treats such a value as missing.

Locale is not a concern for the stored text. String concatenation of a double goes through Double.toString, which always uses a dot, so the comma stays unambiguous as the separator. Double.parseDouble is likewise locale-independent, so reading back what the double savers wrote round-trips exactly. Scientific notation such as "1.0E-5" also parses correctly.

The class header comment currently says readers have to split on the comma. Once the parsed accessors exist that is no longer true, so I will reword it: the raw getters return the text as is, and companion accessors return the numbers or null. Each new accessor gets a short doc comment naming the raw getter it parses, so the relationship is obvious when reading either method.

A test should pin down these cases for parseLatLng through the public accessors: a normal pair, negative values, the bare ",", an empty string, "null,null", a half-filled "22.5,", three parts, "NaN,1", and an out-of-range latitude such as "91,0". It should also confirm that each accessor reads its own key, since a mismatched key name is exactly the failure the header comment warns about. It should check that the string getters still return their previous defaults, "" for center and location and "," for recent and recommend.

@@ -3,8 +3,9 @@
  * coordinates, selected and located city, reservation area id, login details, theme strings and
  * parking status flags. Each getter reads a fixed key with its own default, and each saver writes
  * that same key through PrefsUtils.putDefault, so a key name must match between a getter and its
- * saver. Coordinates are stored as one "lat,lng" string rather than two numbers, so readers have
- * to split on the comma.
+ * saver. Coordinates are stored as one "lat,lng" string rather than two numbers; the string
+ * getters return that text as is, and companion accessors split it and hand back latitude and
+ * longitude as numbers, or null when no usable pair is stored.
  */
 package com.dratavik.parkingwe.util;
 
@@ -25,6 +26,14 @@
         return PrefsUtils.getString("current_center_latLng", "");
     }
 
+    /**
+     * Parsed form of {@link #getCurrentCenterLatLng()}: {latitude, longitude}, or null when
+     * nothing usable has been saved.
+     */
+    public static double[] getCurrentCenterLatLngValues() {
+        return parseLatLng(getCurrentCenterLatLng());
+    }
+
     public static String getCurrentCity() {
         return PrefsUtils.getString("currentcity", "");
     }
@@ -41,6 +50,14 @@
         return PrefsUtils.getString("current_location_latLng", "");
     }
 
+    /**
+     * Parsed form of {@link #getCurrentLocationLatLng()}: {latitude, longitude}, or null when
+     * nothing usable has been saved.
+     */
+    public static double[] getCurrentLocationLatLngValues() {
+        return parseLatLng(getCurrentLocationLatLng());
+    }
+
     public static String getNewReserveListAreaId() {
         return PrefsUtils.getString("NewReserveListAreaId", "0");
     }
@@ -53,8 +70,24 @@
         return PrefsUtils.getString("current_recent_latLng", ",");
     }
 
+    /**
+     * Parsed form of {@link #getCurrentRecentLatLng()}: {latitude, longitude}, or null for the
+     * bare comma default and any other value that is not a usable pair.
+     */
+    public static double[] getCurrentRecentLatLngValues() {
+        return parseLatLng(getCurrentRecentLatLng());
+    }
+
     public static String getCurrentRecommendLatLng() {
         return PrefsUtils.getString("current_recommend_latLng", ",");
+    }
+
+    /**
+     * Parsed form of {@link #getCurrentRecommendLatLng()}: {latitude, longitude}, or null for the
+     * bare comma default and any other value that is not a usable pair.
+     */
+    public static double[] getCurrentRecommendLatLngValues() {
+        return parseLatLng(getCurrentRecommendLatLng());
     }
 
     public static String getUserId() {
@@ -109,7 +142,8 @@
     }
 
     /**
-     * The strings are joined as given, so a null lat or lng is stored as the text "null".
+     * The strings are joined as given, so a null lat or lng is stored as the text "null"; the
+     * parsed accessor reports such a value, like an empty one, as null.
      */
     public static void saveCurrentRecentLatLng(String lat, String lng) {
         PrefsUtils.putDefault("current_recent_latLng", lat + "," + lng);
@@ -118,4 +152,32 @@
     public static void saveCurrentRecommendLatLng(String lat, String lng) {
         PrefsUtils.putDefault("current_recommend_latLng", lat + "," + lng);
     }
+
+    /**
+     * Splits a stored "lat,lng" string into {latitude, longitude}. Returns null for an empty
+     * value, the bare "," placeholder, a value without exactly two parts, halves that are not
+     * numbers (such as "null"), NaN, or numbers outside the latitude and longitude ranges.
+     */
+    private static double[] parseLatLng(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
